The dialog base class only finds its view model when a dialog extends it directly with concrete type arguments. When one dialog extends another dialog, the view model silently becomes a plain BaseViewModel, and the subclass then fails as soon as it uses its own view model. A generic intermediate base that passes its view model type on breaks outright, because the lookup reads the wrong type argument or casts a type variable to a class. Please make the view model lookup respect the full class hierarchy, so that shared dialog bases work.

Today onViewCreated asks getClass().getGenericSuperclass() for the view model type. If that is a ParameterizedType, it takes getActualTypeArguments()[1] and casts it to Class. Otherwise it falls back to BaseViewModel.class. The inline comment says this is only right when the subclass extends BaseDialogFragment directly with concrete arguments. Every dialog in the app works this way so far, HandbookDialog for example. The lookup is still fragile for the first shared base anyone writes, and a base class for many dialogs is exactly where that happens.

There are three failure shapes. First, a non-generic Child extends a non-generic Parent, and Parent extends BaseDialogFragment<XBinding, ParentViewModel>. Child's generic superclass is the plain Class Parent, so the code falls back to BaseViewModel.class and the provider builds a BaseViewModel. The field is typed VM, so the unchecked cast hides the problem until the dialog uses viewModel as a ParentViewModel, and then it throws ClassCastException. Second, Parent<M extends BaseViewModel> extends BaseDialogFragment<XBinding, M>, and Child extends Parent<FooViewModel>. The ParameterizedType is Parent<FooViewModel>, which has only one argument, so index 1 throws ArrayIndexOutOfBoundsException. Third, a generic class that passes VM on is used directly. The argument is then a TypeVariable, and the (Class) cast throws.

I want one rule that covers all three. Walk from the runtime class up to BaseDialogFragment, and record what each class binds to its superclass's type parameters. When an argument is itself a type variable of a subclass further down, replace it with the value already recorded for it. At the top, read the entry for BaseDialogFragment's second type parameter. The walk goes bottom-up, so every type variable an argument can refer to, except the runtime class's own, has already been recorded by the time it appears. A single lookup per argument is enough, because the recorded values are already resolved. A Map keyed by TypeVariable handles this, since type variables compare equal by declaring class and name. That needs imports for TypeVariable, HashMap and Map.

I put this in a small private method, not inline in onViewCreated. That keeps the hook order there easy to read. Being private, it also adds nothing that subclasses or other files could start to depend on. I considered just looping until some superclass is a ParameterizedType and then reading index 1. That fixes the first shape but not the second: it stops at Parent<FooViewModel>, reads index 1 of a one-argument list and still throws.

Some edge cases. A direct subclass with concrete arguments records V and VM in the first step and returns the same class as today. A raw subclass gives no ParameterizedType at any level, so the map stays empty and the method returns BaseViewModel.class, as it does now. If VM ends up bound to a parameterized type, such as a generic view model, I take its raw type, because ViewModelProvider needs a Class. If VM stays an unbound type variable, the method falls back to BaseViewModel.class instead of throwing a ClassCastException in the cast. That matches the existing fallback for raw subclasses.

Nothing else in onViewCreated changes. The same variableId is used, the provider is still scoped to this, the four observers are unchanged, and the hooks run in the same order. The result still goes through the raw Class variable and the (VM) cast, so generics compile exactly as before. The inline comment about index 1 becomes false, so I rewrite it. The file's header comment says the class comes "from the subclass's generic superclass", so I change that to the superclass chain.

For the two examples. With Child extends Parent<FooViewModel> and Parent<M> extends BaseDialogFragment<XBinding, M>, the present code throws ArrayIndexOutOfBoundsException. The new walk records Parent.M as FooViewModel, then records BaseDialogFragment's VM as Parent.M, which resolves to FooViewModel, and returns FooViewModel. With the non-generic Child of a concretely bound Parent, the present code gives a BaseViewModel, and the new code gives ParentViewModel.

A test should cover four cases. A direct subclass returns its declared view model. A two-level non-generic chain returns the view model bound at the middle level. A generic middle class with one type parameter returns the class that the leaf binds. A raw subclass still gets BaseViewModel. All of these can be checked against the resolved class, without inflating any layout.

@@ -1,6 +1,6 @@
 /*
  * Base for data-bound dialog fragments. onCreateView inflates the layout from getLayoutId.
- * onViewCreated then takes the view model class from the subclass's generic superclass, binds it
+ * onViewCreated then resolves the view model class along the subclass's superclass chain, binds it
  * to the layout and wires the view model's UI events to observers that show or hide the loading
  * dialog, start an activity or dismiss this dialog. After that it runs the subclass hooks in a
  * fixed order. onStart sizes, dims and animates the window from overridable getters, and every
@@ -33,6 +33,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.cocos2dx.lib.Utils;
 
@@ -170,12 +173,10 @@
         int variableId = getVariableId();
         viewModel = null;
         // 获取ViewModel对应的类
-        Type superclass = getClass().getGenericSuperclass();
-        // Index 1 is VM only when the subclass directly extends this class with concrete type
-        // arguments, e.g. FooDialog extends BaseDialogFragment<FooBinding, FooViewModel> gives
-        // FooViewModel; a non-parameterized superclass falls back to BaseViewModel.
-        Class viewModelClass = superclass instanceof ParameterizedType
-                ? (Class) ((ParameterizedType) superclass).getActualTypeArguments()[1] : BaseViewModel.class;
+        // VM is resolved along the whole superclass chain, so a dialog extending another dialog, or a
+        // generic base that passes VM on, gets the class its declaration binds; when no class is
+        // bound (e.g. a raw subclass) it falls back to BaseViewModel.
+        Class viewModelClass = resolveViewModelClass();
         // 数据绑定
         viewModel = (VM) new ViewModelProvider(this).get(viewModelClass);
         // 设置变量
@@ -201,6 +202,37 @@
         observeViewModel();
     }
 
+    /**
+     * Walks from the runtime class up to BaseDialogFragment and returns the class bound to VM.
+     * Type variables that intermediate generic dialogs pass on are followed to the class a subclass
+     * binds them to. Falls back to BaseViewModel when no class is bound to VM.
+     */
+    private Class<?> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseDialogFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] parameters = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type viewModelType = bindings.get(BaseDialogFragment.class.getTypeParameters()[1]);
+        if (viewModelType instanceof ParameterizedType) {
+            viewModelType = ((ParameterizedType) viewModelType).getRawType();
+        }
+        return viewModelType instanceof Class ? (Class<?>) viewModelType : BaseViewModel.class;
+    }
+
     // The hooks below are the ones the dialogs override under other names; onViewCreated calls
     // each in its place.
     public void initViews() {
